A blank or freshly formatted tag can never receive a card. When a tapped tag has no NDEF content that parses as a card, the write is abandoned for that tap, even though a serial may have been read from the tag's pages and the write path can format an unformatted tag. In write mode, such a tag should fall back to the page serial and be written like any other.

In onNewIntent the tap is first read page by page with readTagMi, which may leave a serial in QTSNPage. After that the NDEF content is parsed with NFCUtils.getVCard, and QTSN and QTUid are taken straight from the result. The comment there says it plainly: if parsing throws, or returns null so that getSn throws, the outer catch logs it and nothing is written. Further down, the write-mode branch has a fallback, QTSN = QTSNPage when QTSN is empty, and writeTag has an NdefFormatable branch for tags without NDEF. Neither can help a tag with no card on it, because the exception fires before either is reached. The fallback only works for a tag that holds a parsable card whose serial is blank. So the two features meant for blank tags are cut off by the parse failure.

The fix is to stop letting a failed parse end the whole tap. I reset QTSN and QTUid to "" at the start of each tap, then run handlerNFCIntent and getVCard in their own try. I take the values only when a card comes back non-null, and I log any failure locally. The existing write-mode logic then runs unchanged: an empty QTSN picks up QTSNPage, an empty result from both still ignores the tap and keeps the dialog open, and the ownership check with isMyChiliQT2 still gates the write. I considered moving the page-serial fallback into the catch, but that would duplicate the decision the write-mode branch already makes. A null from getVCard is the same case as an exception and should be treated the same way.

The reset also removes a quieter issue. Today a failed parse leaves QTSN and QTUid holding the previous tap's values. They are unused only because the write is skipped. Once the write can go ahead, stale values would be dangerous, so each tap must start from empty. With no card, QTUid is "" when it reaches isMyChiliQT2. That could already happen for a card without a uid, and the check probably decides on the serial in that case, but this still has to be checked. Outside write mode nothing changes: the failure is still only logged and no write happens. I also have to update the comment on the QTSN and QTUid fields and the comment in the write-mode branch so they describe the new fallback.

Take two examples. First, a blank formattable tag whose pages 6 to 9 hold "xxQ12345678901x" or similar, tapped in write mode. Today handlerNFCIntent yields no card, so getVCard throws or returns null, the outer catch logs it and the dialog waits forever. With the change, QTSN stays "", takes the 12-character page serial, passes the ownership check if the tag belongs to the user, and writeTag formats it with the new message. Second, a tag with a valid card carrying serial "Q00000000001" behaves exactly as before.

A test should cover three cases. A tag whose NDEF parse fails but whose page serial is present should be written in write mode. A tag with neither a card nor a page serial should leave mWriteMode true and the dialog showing. A failed parse on a later tap should not reuse the serial from an earlier one.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Serial and uid parsed from the tag's NDEF content; the serial is written back into the first
-	 * record of the new message.
+	 * record of the new message. Both are reset to empty on every tap and stay empty when the tag
+	 * holds no card that parses, so a value from an earlier tap is never reused.
 	 */
 	private String QTSN = "";
 	private String QTUid = "";
@@ -361,21 +362,29 @@
 			// ignored and only QTSNPage is used.
 			readTagMi(detectedTag);
 
-			String nfcContent = NFCUtils.handlerNFCIntent(intent);
-			LogUtils.logDebug("****nfc content="+nfcContent);
-			// If parsing throws, or returns null so getSn throws, the outer catch logs it and
-			// nothing is written for this tap.
-			VCard mVcard = NFCUtils.getVCard(nfcContent);
-			QTSN = mVcard.getSn();
-			QTUid = mVcard.getUid();
-			LogUtils.logDebug("***name="+ mVcard.getName() + ",phone="+mVcard.getMobile()+",email="+mVcard.getEmail()+",sn="+QTSN + ",uid="+QTUid);
+			// A blank or unformatted tag has no card to parse. Parsing failures are only logged
+			// here, so in write mode the page serial read above can still be used for the write.
+			QTSN = "";
+			QTUid = "";
+			try {
+				String nfcContent = NFCUtils.handlerNFCIntent(intent);
+				LogUtils.logDebug("****nfc content="+nfcContent);
+				VCard mVcard = NFCUtils.getVCard(nfcContent);
+				if(mVcard != null){
+					QTSN = mVcard.getSn();
+					QTUid = mVcard.getUid();
+					LogUtils.logDebug("***name="+ mVcard.getName() + ",phone="+mVcard.getMobile()+",email="+mVcard.getEmail()+",sn="+QTSN + ",uid="+QTUid);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			if(mWriteMode){
 				LogUtils.logDebug("***detected tag is null = " + (detectedTag == null));
 				if(null != detectedTag){
-					// The serial from NDEF content wins; the page serial is used only when the
-					// NDEF content had none. With neither, the tap is ignored and the dialog stays
-					// open.
+					// The serial from NDEF content wins; the page serial is used when the NDEF
+					// content had none or could not be parsed at all. With neither, the tap is
+					// ignored and the dialog stays open.
 					if(TextUtils.isEmpty(QTSN)){
 						QTSN = QTSNPage;
 					}
